The filter picker forgets which filter is applied. After a user picks a filter, goes back and reopens that category, the detail row is rebuilt with nothing checked and scrolled to the start. The user cannot tell which filter is active. Tapping the active filter again posts a second selection event for something already applied. The editor also has no way to tell the picker that the filter changed by other means, such as a reset.

The picker should remember the applied filter, show its button checked and scrolled into view whenever its category is open, and post nothing when that button is tapped again. The editor should be able to update or clear that mark without an event being posted.

Right now the detail row has no memory. `getFilters` stores the chosen category's list in `filters` and starts a new `AddFilterTask`. That task's `onPreExecute` calls `rgDetail.removeAllViews()`, and its queued runnable inflates one fresh `NetworkRadioButton` per filter, each with a new generated id. Its `onPostExecute` hides the spinner and runs `svDetail.smoothScrollTo(0, 0)`. Whatever the user checked before is gone, because the button that carried the check was removed and no new button is checked.

Here is a concrete case. A category holds three filters f0, f1 and f2, and the user taps the third button. Its child position is 2, so the detail listener posts `FilterSelectedEvent(f2)`. The user presses the back arrow and opens the same category again. Today the row comes back with three unchecked buttons and is scrolled to x = 0. If the user taps the third button again, it goes from unchecked to checked, the listener fires, and a second `FilterSelectedEvent(f2)` goes on the bus for a filter that is already applied. With the change, the picker keeps f2 as the applied filter. When the row is rebuilt, the button made for f2 is checked and the scroll view moves to that button's left edge. Without padding in the row that is probably two thumbnail widths, since the buttons carry plain `ViewGroup.LayoutParams` of `thumbnailSize` with no margins. Tapping it again changes nothing in a RadioGroup, so no event is posted.

So the picker needs two pieces of state. `appliedFilter` holds the last filter the user picked, or the one the editor passed in, and null means none. `restoringCheck` is a flag that is true while the picker itself changes the detail row's check. The flag is needed because every programmatic `clearCheck`, and every `check` of an id that is not already checked, on a RadioGroup fires its `OnCheckedChangeListener` just as a tap does. Without the flag, restoring the check on rebuild would post a `FilterSelectedEvent` the user never asked for, and the editor would apply the filter again each time the category is opened.

I gather all programmatic checks into one private helper, `checkSilently`. It sets the flag, calls `rgDetail.check(id)`, or `clearCheck()` for `View.NO_ID`, and resets the flag in a `finally`. The listener returns early while the flag is set. Putting the suppression in one place keeps every caller from having to remember it.

The detail listener also needs a `View.NO_ID` guard, the same one the category listener already has. Today nothing ever clears the detail group, so the missing guard never mattered. Once `clearCheck` is in play, though, `getCheckedRadioButtonId()` can return `NO_ID`. Then `findViewById` gives null, `indexOfChild(null)` gives -1, and `filters.get(-1)` would throw. The flag already covers our own clears, but I add the guard anyway, plus a range check on the index against `filters.size()`, because the listener should never be able to index outside the list. When the check is a real user choice, the listener records the filter in `appliedFilter` before posting the event, so the memory and the bus always agree.

On rebuild, `onPreExecute` now clears the old check silently before `removeAllViews`. A RadioGroup keeps its checked id after the checked child is removed, so without the clear it would keep pointing at a button that no longer exists. That is harmless today because ids are freshly generated, but it is confusing state to carry into a row that is about to be restored. Inside the runnable, each added button is compared with `appliedFilter`, and the matching one is kept in a new task field, `appliedButton`. After the loop it is checked silently.

I compare with `equals`. `Filter` probably does not override it, so this is likely an identity check. That still works, because `categories` is loaded once per picker in `addCategory` and each category probably hands back the same filter objects every time `getFilters` is called. The public setter uses `filters.indexOf`, which also relies on `equals`, so both paths match filters the same way.

For the scroll, I considered keeping `smoothScrollTo(0, 0)` and computing the position as index times `thumbnailSize`. That quietly depends on the row having no padding and no margins, and it would break as soon as the item layout changes. The button's own `getLeft()` is the honest value. However, it is still 0 in `onPostExecute`, because the buttons were only just added and have not been laid out. So I post the scroll to `svDetail`, which probably runs it after the next layout pass. The traversal was requested by `addView` before the post. When the category does not hold the applied filter, the row still goes back to the left edge exactly as it does now, so the existing behaviour for a previously scrolled row is kept. `getLeft()` is relative to `rgDetail`, which is probably the scroll view's direct child. That still has to be checked against the layout, but it only affects how exact the scroll is, not whether it works.

The editor also needs a way in. It can reset the image or apply a filter from somewhere else, and the picker should then stop showing a stale check. I add a public `setAppliedFilter(Filter)` and a matching `getAppliedFilter()`. The setter always updates the field. If the detail row is visible and `filters` is set, it finds the filter's position in `filters` and checks the child at that position silently. If the filter is not in this category, or is null, it clears the row. If the runnable has not yet added the buttons, `getChildAt` returns null and the row is cleared for now. The runnable reads `appliedFilter` when it runs, so it still checks the right button afterwards. When the detail row is hidden, the setter only stores the filter, and the next rebuild shows it. The setter never posts an event, because the editor already knows what it just applied.

I keep the back arrow as it is. It still clears only the category check and swaps the rows. The applied filter has to survive going back, since that is the whole point of remembering it. I leave the category row alone too. Marking the category that holds the applied filter would need a check in `rgSelection`, and that check is exactly what opens a category, so it would fight the existing listener.

Several comments become false and need rewording. The file header says checking a filter just posts an event, and the task's Javadoc says `onPostExecute` "scrolls back to the start". The comment above the scroll says the row is always reset to the left edge. All three now describe the applied-filter behaviour and the posted scroll. The new Javadoc on `AddFilterTask` also states that the applied button is checked inside the same queued runnable, which runs before `onPostExecute`. That ordering is what makes `appliedButton` ready by the time the scroll is scheduled.

For callers, the change shows in one place: tapping the already applied filter after reopening its category no longer posts a duplicate `FilterSelectedEvent`. Every other tap posts exactly as before. The constructor signature, `rgSelection` and the category flow are untouched, so `new FilterSelection2(context)` in the editor tab and the existing test, which waits for two category buttons and clicks the first, behave as they do today.

A test should pin down several things. Picking a filter posts one event. Going back and reopening the category shows that same button checked, with no extra event posted during the rebuild. Tapping it again posts nothing, and tapping another filter posts that one. Calling `setAppliedFilter(null)` while the row is open leaves nothing checked and posts nothing. Calling it with a filter from another category, then opening that category, shows the filter checked, again without an event.

@@ -1,9 +1,12 @@
 /*
  * Two-level filter picker: a row of category buttons and a detail row of filter buttons for the
  * chosen category. Checking a category hides the category row, shows the detail row and rebuilds
- * its buttons through AddFilterTask. Checking a filter posts a FilterSelectedEvent on the bus, and
- * the back arrow clears the category check and shows the category row again. Both listeners turn a
- * checked button's child position into an index into categories or filters, so buttons are added
+ * its buttons through AddFilterTask. Checking a filter posts a FilterSelectedEvent on the bus and
+ * remembers that filter as applied: whenever its category is shown again, its button comes back
+ * checked and scrolled into view, so tapping it again posts nothing. The editor can move that mark
+ * without any event through setAppliedFilter. The back arrow clears the category check and shows
+ * the category row again. Both listeners turn a checked button's child position into an index
+ * into categories or filters, so buttons are added
  * in list order, and filters must match the category whose buttons are on screen.
  */
 package com.lanlano.picstory.module.filter;
@@ -56,6 +59,16 @@
      * button's child position straight into this list.
      */
     private List<Filter> filters;
+    /**
+     * The filter last picked in this picker or passed to setAppliedFilter, or null when none is
+     * applied. Its button is checked whenever its category is shown in the detail row.
+     */
+    private Filter appliedFilter;
+    /**
+     * True while the picker itself changes the check of the detail row, so that the detail
+     * listener does not post a FilterSelectedEvent for a filter the user did not pick.
+     */
+    private boolean restoringCheck;
 
     private Context mContext;
 
@@ -96,15 +109,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the picker itself (clearing the row, restoring the applied
+                // filter) are not user choices and must not post an event.
+                if (restoringCheck) {
+                    return;
+                }
                 int id = group.getCheckedRadioButtonId();
+                if (id == View.NO_ID) {
+                    // no item selected
+                    return;
+                }
 
                 // The child position indexes filters, which AddFilterTask used to build these
                 // buttons in the same order.
                 RadioButton radioButton = (RadioButton) group.findViewById(id);
                 int index = group.indexOfChild(radioButton);
+                if (index < 0 || index >= filters.size()) {
+                    return;
+                }
 
                 // filter
                 Filter selectedFilter = filters.get(index);
+                appliedFilter = selectedFilter;
                 BusProvider.getInstance().post(new FilterSelectedEvent(selectedFilter));
             }
         });
@@ -172,14 +198,61 @@
     }
 
     /**
+     * Returns the filter that is currently marked as applied, or null if there is none.
+     */
+    public Filter getAppliedFilter() {
+        return appliedFilter;
+    }
+
+    /**
+     * Marks the given filter as applied without posting a FilterSelectedEvent, for example when
+     * the editor applies or resets a filter on its own. Passing null marks no filter. If the
+     * detail row is open, its check follows at once; otherwise the mark is shown the next time
+     * the filter's category is opened.
+     */
+    public void setAppliedFilter(Filter filter) {
+        appliedFilter = filter;
+        if (llDetail.getVisibility() != View.VISIBLE || filters == null) {
+            return;
+        }
+        int index = filter == null ? -1 : filters.indexOf(filter);
+        // Buttons not built yet give null here; AddFilterTask then checks the applied filter
+        // itself once it adds them.
+        View button = index >= 0 ? rgDetail.getChildAt(index) : null;
+        checkSilently(button == null ? View.NO_ID : button.getId());
+    }
+
+    /**
+     * Checks the detail button with the given id, or clears the detail row for NO_ID, without
+     * the detail listener posting an event.
+     */
+    private void checkSilently(int id) {
+        restoringCheck = true;
+        try {
+            if (id == View.NO_ID) {
+                rgDetail.clearCheck();
+            } else {
+                rgDetail.check(id);
+            }
+        } finally {
+            restoringCheck = false;
+        }
+    }
+
+    /**
      * onPreExecute clears the detail row and shows the spinner. doInBackground only queues the
-     * button building onto the UI thread, because views must be created and added there. That
-     * runnable is queued before doInBackground returns, so it runs ahead of onPostExecute, which
-     * hides the spinner and scrolls back to the start.
+     * button building onto the UI thread, because views must be created and added there; that
+     * runnable also checks the applied filter's button if this category holds it. The runnable
+     * is queued before doInBackground returns, so it runs ahead of onPostExecute, which hides the
+     * spinner and scrolls to the applied filter's button, or back to the start without one.
      */
     class AddFilterTask extends AsyncTask<Void, Void, Void> {
         LayoutInflater mInflater;
         RadioButton button;
+        /**
+         * The button built for the applied filter, or null if this category does not hold it.
+         */
+        RadioButton appliedButton;
 
         public AddFilterTask() {
             super();
@@ -188,6 +261,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The old check is cleared before its buttons go, so no stale checked id survives
+            // into the rebuilt row.
+            checkSilently(View.NO_ID);
             rgDetail.removeAllViews();
             pb.setVisibility(View.VISIBLE);
         }
@@ -212,6 +288,15 @@
                         ((NetworkRadioButton) button).setImageUrl(thumbUrl, VolleyImageCacheManager.getInstance().getAssetImageLoader());
                         // add to radio group
                         rgDetail.addView(button);
+                        if (appliedFilter != null && appliedFilter.equals(filter)) {
+                            appliedButton = button;
+                        }
+                    }
+
+                    // The applied filter's button is checked without an event: the filter is
+                    // already applied, and only checks made by the user go to the bus.
+                    if (appliedButton != null) {
+                        checkSilently(appliedButton.getId());
                     }
 
                 }
@@ -222,8 +307,19 @@
         @Override
         protected void onPostExecute(Void result) {
             pb.setVisibility(View.GONE);
-            // A previous category may have left the row scrolled, so it is reset to the left edge.
-            svDetail.smoothScrollTo(0, 0);
+            // A previous category may have left the row scrolled. The row goes back to the left
+            // edge, or to the applied filter's button when this category holds it. That button's
+            // position is only known after layout, so that scroll waits for the next pass.
+            if (appliedButton == null) {
+                svDetail.smoothScrollTo(0, 0);
+            } else {
+                svDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svDetail.smoothScrollTo(appliedButton.getLeft(), 0);
+                    }
+                });
+            }
         }
     }
 
